The report query constants can only be used one key at a time. Code that needs a whole family has to spell out each member itself: every report query field, the bookkeeping fields a copy should skip, the page, row and column dimension panels, the known operations and those for shared reports, the valid check codes, or the cached display settings. Such lists drift apart when a key is added. Please let callers get each of these families complete from the one place that defines the keys, in a stable order and safe from modification. Existing constants must keep their names and values.

The class today is a flat run of public static final strings and ints. The header says so itself: nothing is computed, no state is kept, and other code reads the fields directly. That serves a caller that wants one key. It gives nothing to a caller that wants all the keys of one kind, because the only thing tying CACHE_DATA_UNIT to CACHE_METRICDISPLAY, or KEY_OPERATE_SAVEAS to KEY_OPERATE_SHAREADD, is a shared prefix in the name. A prefix on a Java identifier is not something a program can iterate over.

The cost lands on the callers. Code that resets the display settings has to name five cache keys, and code that checks an operate parameter has to compare against five strings. If a sixth cache key appears, nothing points to the places that listed the first five, and the new setting simply survives a reset. I infer that need from the shape of the keys. Which pages carry such lists today still has to be checked, and moving them over is separate work.

The header also explains why this class is the right home. Each String and int is a compile-time constant, so its value is copied into the classes that use it. A list assembled in a caller is therefore frozen there. A set object held by this class is not a constant expression, so callers fetch it at run time, and a member added here reaches them once this class alone is rebuilt. That difference deserves a place in the header, next to the existing warning about copied values.

I considered turning the operations and the check codes into enums, which is the usual way to get a closed family. It would either change the type of public fields that others read as String and int, or add a second vocabulary beside the first with conversions in between. The values also travel as page parameters and cache keys, where plain strings are what is wanted. Sets built from the existing constants give completeness and membership without touching any type or value.

Public arrays would be shorter still, but any caller could overwrite an element for everyone else in the process. A plain HashSet has the same weakness and a loose order as well. So every group goes through one small private helper, groupOf, which puts its arguments in a LinkedHashSet and wraps that in an unmodifiable view. Nothing keeps a reference to the inner set, so the view really is read-only, and iteration follows the order in which the members are written.

Order matters most for the field keys. RPT_QUERY_FIELDS holds fourteen of them, from RPT_QUERY_NUMBER to RPT_QUERY_DATASET, and a caller that joins them with commas should get the same text each time. RPT_QUERY_MODELID is the trap in this family, because its value is "model" although the name suggests otherwise. Building the set from the constants rather than from fresh literals means that oddity is carried over correctly, and the comment says so for whoever reads the joined result.

A save-as flow probably wants most of those fields but not the traces of who made the original. For that I add RPT_QUERY_AUDIT_FIELDS with creator, create time, modifier and modify time. I leave RPT_QUERY_CREATEORG out of it on purpose: an organisation describes ownership more than bookkeeping, and whether a copy should inherit it is for the caller to decide. Being a subset of the full family, it can be subtracted without surprises.

For the panels I keep the group narrow. Many panel keys exist for unrelated parts of the page, and a set of all of them would answer no question. The page, row and column dimension panels do form a unit, one per axis, so PANEL_EB_AXISDIMPANELS holds exactly "pagedimpanel", "rowdimpanel" and "coldimpanel". PANEL_EB_ROWCOLDIMPANEL stays outside, since its name covers two axes at once and a loop over axes would otherwise handle rows and columns twice.

The operations make a good worked example. Take the parameter value "saveas". At present a caller finds out that it is legitimate by comparing with each KEY_OPERATE_ constant in turn; afterwards OPERATE_KEYS.contains("saveas") is true. For "copy" the present class offers no answer beyond five failed comparisons, while the set says false in one call. SHARE_OPERATE_KEYS answers false for "saveas" and true for "shareadd", which separates work on shared reports from the rest.

The check codes need a little more care because they are ints. CHECK_CODES is a Set of Integer, so contains(4) is true and contains(5) and contains(0) are false. But contains takes an Object, so contains(4L) compiles, boxes to a Long and is false as well. A code that arrives as a String behaves the same way. I put that in the comment rather than add a wrapper method, because the codes are declared as int and callers probably hold them that way.

A missing parameter is the other input worth thinking about. LinkedHashSet accepts a null lookup, and the unmodifiable wrapper passes it through, so OPERATE_KEYS.contains(null) is false rather than an exception. That is a sensible reading of an absent operate parameter: it names no known operation. The immutable collection factories of newer Java versions throw on such a lookup, which is one more reason to stay with the wrapper, besides not depending on a newer language level.

Initialisation order is safe even though the helper stands at the bottom of the class. Methods are available whatever their position, and the arguments are compile-time constants, so no group can see a field that is still null. The helper takes generic varargs, hence SafeVarargs, which is justified because the array is only read. Code that uses only the single constants still has their values copied in and does not depend on the sets being built.

What this does not do is force the next person to extend a set when they add a constant. Reflection over name prefixes could, but it would pull in whatever happens to share a prefix and would turn a naming habit into behaviour. I prefer explicit lists beside the constants they collect, with the header stating the duty. A constant written twice in one list would collapse silently, which a size check in a test catches.

A test should therefore pin the sizes: fourteen fields, four audit fields, three axis panels, five operations, two of them for sharing, four check codes and five cache keys. It should compare the iteration order of the fields with the declared order, confirm that the audit fields and the share operations are contained in their larger families, and expect UnsupportedOperationException when something is added to any of the sets. The null lookup and the Long lookup deserve one assertion each, since both are easy to break by swapping the collection type.

@@ -1,12 +1,21 @@
 /*
  * Holds string keys and a few int codes for the report query feature as public static final
  * fields, grouped into entity names, field names, tab, panel and button keys, page parameters,
- * operation keys and cache keys. Nothing is computed and the class keeps no state; other code
- * reads the fields directly. Each String and int here is a compile-time constant, so the Java
- * compiler copies its value into every class that uses it, and a changed value only reaches those
- * callers once they are recompiled too.
+ * operation keys and cache keys. Other code reads the fields directly. Each String and int here is
+ * a compile-time constant, so the Java compiler copies its value into every class that uses it, and
+ * a changed value only reaches those callers once they are recompiled too.
+ *
+ * Some families of keys are also offered as a whole, as read-only sets in declaration order. A set
+ * is not a compile-time constant: callers read it from this class at run time, so a key added to a
+ * set reaches them without recompiling. Whoever adds a constant to such a family adds it to the
+ * set as well.
  */
 package kd.epm.eb.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 字符串常量
@@ -75,6 +84,36 @@
     public static final String RPT_QUERY_MODIFYTIME = "modifytime";
     public static final String RPT_QUERY_DATASET = "dataset";
 
+    /**
+     * Every RPT_QUERY_ field key above, for code that has to name all of them, such as a select
+     * list or a copy. RPT_QUERY_MODELID stands in it with its value "model".
+     */
+    public static final Set<String> RPT_QUERY_FIELDS = groupOf(
+            RPT_QUERY_NUMBER,
+            RPT_QUERY_NAME,
+            RPT_QUERY_DESC,
+            RPT_QUERY_REPORTCATALOG,
+            RPT_QUERY_TEMPLATETYPE,
+            RPT_QUERY_TEMPLATE,
+            RPT_QUERY_MODELID,
+            RPT_QUERY_DATA,
+            RPT_QUERY_CREATOR,
+            RPT_QUERY_CREATETIME,
+            RPT_QUERY_CREATEORG,
+            RPT_QUERY_MODIFIER,
+            RPT_QUERY_MODIFYTIME,
+            RPT_QUERY_DATASET);
+
+    /**
+     * The part of RPT_QUERY_FIELDS that records who created or changed a report query and when, so
+     * that a copy can leave it out. RPT_QUERY_CREATEORG is not part of it.
+     */
+    public static final Set<String> RPT_QUERY_AUDIT_FIELDS = groupOf(
+            RPT_QUERY_CREATOR,
+            RPT_QUERY_CREATETIME,
+            RPT_QUERY_MODIFIER,
+            RPT_QUERY_MODIFYTIME);
+
     //标签页
     public static final String TAB_REPORTTAB = "reporttab";
     public static final String TABAP = "tabap";
@@ -102,6 +141,16 @@
      */
     public static final String PANEL_EB_ROWDIMPANEL = "rowdimpanel";
     public static final String PANEL_EB_COLDIMPANEL = "coldimpanel";
+
+    /**
+     * The dimension panels that stand for one axis each: page, row and column.
+     * PANEL_EB_ROWCOLDIMPANEL is left out, since its name covers two axes at once.
+     */
+    public static final Set<String> PANEL_EB_AXISDIMPANELS = groupOf(
+            PANEL_EB_PAGEDIMPANEL,
+            PANEL_EB_ROWDIMPANEL,
+            PANEL_EB_COLDIMPANEL);
+
     public static final String PANEL_EB_DOPANEL = "eb_dopanel";
     public static final String PANEL_EB_OPPANEL = "eb_oppanel";
     public static final String PANEL_BILLLIST = "billlistpanel";
@@ -195,6 +244,23 @@
     public static final String KEY_OPERATE_SHAREREAD = "shareread";
     public static final String KEY_OPERATE_SHAREADD = "shareadd";
 
+    /**
+     * All KEY_OPERATE_ values. An operate parameter outside this set names no known operation.
+     */
+    public static final Set<String> OPERATE_KEYS = groupOf(
+            KEY_OPERATE_EDIT,
+            KEY_OPERATE_ADD,
+            KEY_OPERATE_SAVEAS,
+            KEY_OPERATE_SHAREREAD,
+            KEY_OPERATE_SHAREADD);
+
+    /**
+     * The part of OPERATE_KEYS that concerns shared reports.
+     */
+    public static final Set<String> SHARE_OPERATE_KEYS = groupOf(
+            KEY_OPERATE_SHAREREAD,
+            KEY_OPERATE_SHAREADD);
+
     public static final String KEY_FLOATMENUAP = "floatmenuap";
     public static final String KEY_FLOATMENUITEMAP = "floatmenuitemap";
 
@@ -222,6 +288,16 @@
     public static final int NAME_CHECK = 2;
     public static final int NUMBER_OR_NAME_CHECK = 3;
     public static final int NUMBER_AND_NAME_CHECK = 4;
+
+    /**
+     * All check codes above. Look a code up as an int or Integer; a Long or a String with the same
+     * digits is never found.
+     */
+    public static final Set<Integer> CHECK_CODES = groupOf(
+            NUMBER_CHECK,
+            NAME_CHECK,
+            NUMBER_OR_NAME_CHECK,
+            NUMBER_AND_NAME_CHECK);
 
     /**
      * Cache keys share the "cache_" prefix and differ only by their tail, so each must be spelled
@@ -233,4 +309,24 @@
     public static final String CACHE_HIDE_EMPTY_COL = "cache_hide_empty_col";
     public static final String CACHE_METRICDISPLAY = "cache_metricdisplay";
 
+    /**
+     * All CACHE_ keys above, for code that reads, copies or clears the cached display settings
+     * together.
+     */
+    public static final Set<String> CACHE_KEYS = groupOf(
+            CACHE_DATA_UNIT,
+            CACHE_MEMBER_SHOWTYPE,
+            CACHE_HIDE_EMPTY_ROW,
+            CACHE_HIDE_EMPTY_COL,
+            CACHE_METRICDISPLAY);
+
+    /**
+     * Builds a read-only set that iterates in the order of the arguments. Looking up null in it
+     * gives false.
+     */
+    @SafeVarargs
+    private static <T> Set<T> groupOf(T... members) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(members)));
+    }
+
 }
